The city picker test only ever taps the first area row (岳麓区, index 0) of 长沙市. A picker that ignored the tapped position and always stored the first area of the chosen city would still pass, even though the other inserted area, 芙蓉区, is never exercised. We want a second case in which 芙蓉区 is picked. It should check that 芙蓉区 is what ends up cached and shown on the home tab, and that the home content is requested again. The two cases should share their setup, not duplicate it, so that both stay in step when the flow changes.

Right now the single test, anAreaPickedInTheCityListBecomesTheHomePlace, inserts two districts rows, 岳麓区 and 芙蓉区, both under 长沙市. It opens the city list from MainActivity's tv_location label and waits for three city rows. It then taps the 长沙市 row and taps row 0 of the list that holds 岳麓区. After that it asserts that CityActivity finishes, that CityManager caches 长沙市 and 岳麓区, that the home label reads 岳麓区, and that bannerIndex is called again.

The gap is that the area chosen is always position 0. The second inserted area exists only to prove that two areas collapse into one city row, and nothing checks what happens when it is picked. An area adapter that mapped every click to its first item would give 岳麓区 for a tap at index 0, which the test expects anyway. The tapped position and the stored area are never shown to be connected.

Take two taps on the same area list after 长沙市 is chosen. Today, a tap at index 0 is checked to give 岳麓区 in CityManager.getAreaFromCache() and on the home label. A tap at index 1 is never made. In the new case, a tap at index 1 must give 芙蓉区 in getAreaFromCache() and on the home label, while getDistrictFromCache() stays 长沙市. If the picker ignored the position, the new case would fail on the 芙蓉区 assertions.

I want the second scenario as its own @Test and not as a second pick inside the existing test. Once the first area is tapped, CityActivity finishes. Reusing that finished activity, or reopening the picker from the same MainActivity in one test, would tangle the two flows. Their failures would also be harder to read. A fresh MainActivity and CityActivity per case keeps each one self-contained, which matches how the existing case captures homeLabel before the picker opens.

Copying the existing test body would double the setup: the two inserts, the label click, the intent check, building CityActivity from that intent and waiting for three rows. So I pull that into two private helpers. insertChangshaAreas holds the two db().insert calls together with the comment that both rows share 长沙市. openCityList takes the MainActivity and does the rest. It clicks tv_location and asserts that the next started activity is CityActivity. Then it builds and sets up CityActivity from that intent and waits until the rv adapter reports three items. Both helpers are instance methods, because db() and waitFor come from AppTest and are probably instance members. The existing test then calls the helpers and keeps its own RecyclerView list for cityRows. Its assertions are not loosened. The intent check and the three-row wait still run, only inside the helper.

The new case selects 长沙市 through cityRows, the way the existing case does. Before tapping that row, it asserts the row text is 长沙市. That way a change in the sort order shows up as a clear message rather than as a wrong district later on. It repeats the check that tv_select_city reads 长沙市 全城 and waits for the list holding 芙蓉区 to be shown. It counts bannerIndex calls before the tap, then taps index 1 of that list.

Index 1 rests on an assumption. The area rows probably keep the order of the inserted districts rows, and 芙蓉区 is inserted after 岳麓区. The existing case already relies on the same ordering when it treats index 0 as 岳麓区, so the two cases agree. I note the assumption in a comment at the tap. If the ordering ever changed, both cases would fail together, pointing at the order and not at the picker.

After the tap the new case asserts what the first case asserts, with 芙蓉区 in place of 岳麓区. CityActivity is finishing, the district cache is 长沙市, the area cache is 芙蓉区, and the captured home label reads 芙蓉区. It then waits for the bannerIndex call count to exceed the count taken before the tap. Each lambda captures only effectively final locals: city and bannerCalls in the test, and list in openCityList.

Some comments also need to follow the restructuring. The header comment describes only the 岳麓区 flow and the two helpers cityRows and calls. I extend it with a sentence about the 芙蓉区 case and mention the two new setup helpers. The class javadoc says "one of its areas", which is still true, but I make it clear that either area works. The comment about three rows for 北京市, 长沙市 and 武汉市 moves with the wait into openCityList. The comment about both rows sharing 长沙市 moves with the inserts into insertChangshaAreas. No import changes are needed: Intent, Robolectric and shadowOf are all still used, now inside the helper.

What the new case pins down is the link between the tapped area position and the stored and displayed area. The district stays the same whichever area of 长沙市 is chosen, and the home tab refreshes on either pick. No public name changes. cityRows keeps its static signature and behaviour, since other tests in the package may rely on it. calls is untouched.

@@ -3,8 +3,10 @@
  * areas add one city row, giving three rows sorted by index letter. Picking 长沙市 sets the selected
  * label to 长沙市 全城 and shows its areas. Picking 岳麓区 then closes the screen, stores city and area in
  * CityManager, updates the home label captured beforehand, and triggers a new bannerIndex request.
- * cityRows builds each row through the adapter, and calls counts matching log lines while holding
- * the log's lock.
+ * A second case picks 芙蓉区, the other 长沙市 area, and checks that it is stored and shown the same
+ * way, so the tapped area row and not the first one decides the home place. insertChangshaAreas
+ * and openCityList hold the setup both cases share. cityRows builds each row through the adapter,
+ * and calls counts matching log lines while holding the log's lock.
  */
 package jalnolix.com.nahaor.ui.main.city;
 
@@ -30,25 +32,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** C1: the home tab's location label opens the city list; a city, then one of its areas, becomes the home tab's place. */
+/** C1: the home tab's location label opens the city list; a city, then any one of its areas, becomes the home tab's place. */
 public class CityPickerTest extends AppTest {
     @Test
     public void anAreaPickedInTheCityListBecomesTheHomePlace() {
-        // Both rows share 长沙市, so they produce a single city row with two areas.
-        db().insert("districts", row("province", "湖南省", "city", "长沙市", "area", "岳麓区", "lat", 28.2, "lon", 112.9));
-        db().insert("districts", row("province", "湖南省", "city", "长沙市", "area", "芙蓉区", "lat", 28.19, "lon", 113.0));
+        insertChangshaAreas();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The label is captured now so it can be read after CityActivity finishes, without going
         // back to MainActivity.
         TextView homeLabel = main.findViewById(R.id.tv_location);
-        main.findViewById(R.id.tv_location).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CityActivity.class.getName(), next.getComponent().getClassName());
-
-        CityActivity city = Robolectric.buildActivity(CityActivity.class, next).setup().get();
+        CityActivity city = openCityList(main);
         RecyclerView list = city.findViewById(R.id.rv);
-        // 3 rows are 北京市, 长沙市 and 武汉市, one per city.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
         List<TextView> rows = cityRows(list);
         List<String> cities = new ArrayList<>();
         for (TextView row : rows) cities.add(row.getText().toString());
@@ -70,6 +64,29 @@
         waitFor(() -> calls("/api/index/bannerIndex") > bannerCalls);
     }
 
+    @Test
+    public void theOtherAreaOfTheSameCityCanBePickedToo() {
+        insertChangshaAreas();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView homeLabel = main.findViewById(R.id.tv_location);
+        CityActivity city = openCityList(main);
+
+        TextView changsha = cityRows(city.findViewById(R.id.rv)).get(1);
+        assertEquals("长沙市", changsha.getText().toString());
+        changsha.performClick();
+        assertEquals("长沙市 全城", ((TextView) city.findViewById(R.id.tv_select_city)).getText().toString());
+        waitFor(() -> listHolding(city.findViewById(R.id.dropDownMenu), "芙蓉区").isShown());
+        int bannerCalls = calls("/api/index/bannerIndex");
+        // The areas keep the order of the inserted rows, so 芙蓉区 is the second one.
+        tapRow(listHolding(city.findViewById(R.id.dropDownMenu), "芙蓉区"), 1);
+
+        assertTrue(city.isFinishing());
+        assertEquals("长沙市", CityManager.getDistrictFromCache());
+        assertEquals("芙蓉区", CityManager.getAreaFromCache());
+        assertEquals("芙蓉区", homeLabel.getText().toString());
+        waitFor(() -> calls("/api/index/bannerIndex") > bannerCalls);
+    }
+
     /** The city name of each row of the city list, as its adapter draws them. */
     @SuppressWarnings("unchecked")
     static List<TextView> cityRows(RecyclerView list) {
@@ -85,6 +102,26 @@
         return rows;
     }
 
+    /** Two districts rows under 长沙市, one for 岳麓区 and one for 芙蓉区. */
+    private void insertChangshaAreas() {
+        // Both rows share 长沙市, so they produce a single city row with two areas.
+        db().insert("districts", row("province", "湖南省", "city", "长沙市", "area", "岳麓区", "lat", 28.2, "lon", 112.9));
+        db().insert("districts", row("province", "湖南省", "city", "长沙市", "area", "芙蓉区", "lat", 28.19, "lon", 113.0));
+    }
+
+    /** Taps the home tab's location label and opens the CityActivity it starts, once its city rows are there. */
+    private CityActivity openCityList(MainActivity main) {
+        main.findViewById(R.id.tv_location).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CityActivity.class.getName(), next.getComponent().getClassName());
+
+        CityActivity city = Robolectric.buildActivity(CityActivity.class, next).setup().get();
+        RecyclerView list = city.findViewById(R.id.rv);
+        // 3 rows are 北京市, 长沙市 and 武汉市, one per city.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return city;
+    }
+
     private int calls(String path) {
         // Counting happens while holding the log's lock, as the other log reads in these tests do,
         // so no line is added during the loop.
